In the Swedish string table, the `permissions_name` entry holds the translated word "behörighet". Every other `_name` entry holds the plain identifier of its stem: `source_file_name` is "source_file", `directory_name` is "directory" and `envName_name` is "envName". So in Swedish the changePermissions parameter is given a name that does not match its identifier. It should be "permissions", as in the rest of the naming scheme.

The table also lists `selectedNodes_desc` and `envName_name` twice. A later edit to only one copy would be silently overridden by the other.

Each key should appear once, and the header comment should state both rules.

The class is a ListResourceBundle. It hands back its static `contents` table unchanged, and the bundle machinery turns that table into a key-to-text lookup. Keys are built from stems such as setenv, changeDir and changePermissions. The suffix picks the kind of text: `_name`, `_desc`, `_string` or `_desc_runtime`. Looking through the `_name` rows, their values are not prose. Each is the identifier of the thing it labels: "selectedNodes", "envName", "envValue", "stringToAppend", "installSession", "directory", "source_file", and the exception names such as "FileNotFoundException". Their Swedish descriptions and prompts live in the matching `_desc` and `_string` rows.

`permissions_name` breaks that pattern. Its value is "behörighet", a Swedish noun, while the row beside it, `permissions_string`, already carries the human text "Behörighet för filer". The stem is plainly "permissions", and its sibling `source_file_name` keeps its identifier "source_file". So the translator translated a value that should have stayed as it is. A caller that probably reads `permissions_name` to name or match the changePermissions parameter gets "behörighet" under a Swedish locale and "permissions", or whatever the base table says, under others. Anything keyed on that name would then behave differently only in Swedish, which is the kind of locale-only bug that is hard to trace later.

For example, `getString("permissions_name")` on this bundle returns "behörighet" today. Once the row is set right it returns "permissions", the same form as `getString("source_file_name")`, which returns "source_file". `getString("permissions_string")` keeps returning "Behörighet för filer", so the Swedish wording users read is not lost. It stays where descriptive text belongs.

The second weakness is structural. After the ChangeDirException rows, the table repeats `{"selectedNodes_desc", "markerade noder"}` and `{"envName_name", "envName"}`, which already appear in the setenv group. ListResourceBundle loads the rows into a map in order and does not complain about duplicates, so the later row silently wins. Today the two copies carry identical text, and nothing a caller sees depends on which one survives. That is exactly why the duplicates are dangerous. Someone who corrects the wording of "markerade noder" in the setenv group, where a reader would naturally look for it, would see no effect, because the stray copy further down overrides it. The fix is to drop the stray pair after ChangeDirException_desc and keep the originals in the setenv group, where the rest of their stem lives.

I considered fixing the name by changing how callers look it up, for instance by deriving parameter names from the key stem instead of the bundle. That reaches well outside this file and would change behaviour in every language for the sake of one bad row. The table itself is the thing that is wrong, so the correction belongs in the table.

I also looked at `append_name` and `replace_name`, whose values are "Append" and "Replace" with a capital letter. They are not Swedish and may well match the other language tables, so there is no evidence here that they are wrong. I leave them as they are rather than guess. The same goes for the key `ValueTooLongException`, which lacks a `_name` suffix. Renaming a key would break any lookup that uses it, and the comment on `contents` says the key set has to match the other language tables.

To stop the same slip from coming back, the Javadoc on `contents` should say two things next to its existing rule about placeholders: `_name` values are the identifiers themselves and are not translated, and each key occurs only once. The comment already tells translators to keep %1%, {0} and the named tokens intact, so this is the natural place for the companion rule. The rest of that comment stays true.

Nothing else in the class moves. `getContents` still returns the same array object, the key set is unchanged, because removing a duplicate removes no key, and every message text with its placeholders stays character for character. The only difference a caller can observe is the value of `permissions_name` under the Swedish locale. A test should load the bundle for Swedish and assert three things: `permissions_name` equals "permissions"; `selectedNodes_desc` and `envName_name` still resolve to "markerade noder" and "envName"; and no key appears twice among the first elements of `contents`. A broader check could compare each `_name` value with the other language bundles to catch the same class of mistake elsewhere.

@@ -25,7 +25,8 @@
 	 * values keep their placeholders unchanged: %1% and %2% in the setenv texts, {0} and {1} in
 	 * the ValueTooLongException text, and named tokens like %fileName%, %source%, %permissions%
 	 * and %error% in the file and permission texts. Only the wording around those tokens is
-	 * translated.
+	 * translated. Values of _name keys are the parameter and exception identifiers themselves
+	 * and stay untranslated, and each key appears in the table only once.
 	 */
 	static final Object[][] contents = {
 		{"Name", "Bibliotek över allmänna frågor"},
@@ -59,8 +60,6 @@
 		{"directory_string", "sökväg till katalogen som ska användas"},
 		{"ChangeDirException_name", "ChangeDirException"},
 		{"ChangeDirException_desc", "Undantag vid ändring av katalog"},
-		{"selectedNodes_desc", "markerade noder"},
-		{"envName_name", "envName"},
 		{"ValueTooLongException", "ValueTooLongException"},
 		{"ValueTooLongException_desc", "Värdet på den miljövariabel som ska anges är för långt. "},
 		{"InvalidInputException_desc_runtime", "Null-värde eller ogiltigt värde för argument i indata"},
@@ -74,7 +73,7 @@
        			 {"changePermissions_desc", "Ändra åtkomstbehörighet för en fil"},
         			{"source_file_name", "source_file"},
         			{"source_file_string", "Källfil"},
-        			{"permissions_name", "behörighet"},
+        			{"permissions_name", "permissions"},
         			{"permissions_string", "Behörighet för filer"},
         			{"FileNotFoundException_desc", "Filen hittades inte"},
         			{"FileNotFoundException_name", "FileNotFoundException"},
